Long-pressing a ringtone is supposed to save it to the shared Ringtones folder, but the save writes a plain file into the public directory. From Android 10 on, apps may no longer write there directly, so on current phones the save probably just fails with an error toast. Saving should work on every version the app runs on. A saved file should be marked as a ringtone so the system's sound pickers list it. Saving the same post twice should still replace the earlier copy rather than pile up numbered duplicates. Older Android versions should behave as they do today.

Today `save` takes the folder from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES)`. It opens the asset under `post_audio/`, calls `folder.mkdirs()` and then writes the bytes through a `FileOutputStream` on `new File(folder, post.getAudio())`. On success it shows `R.string.ringtone_saved` with `file.getPath()`, and any `IOException` is shown as its message in a toast. That is the pre-Android-10 way of putting something in shared storage. Under scoped storage an ordinary app cannot create files in that directory through file paths, and the public-directory call itself is deprecated there. On such devices the `FileOutputStream` constructor most likely throws, and the user gets a toast with an error message instead of a ringtone. The long tap is the screen's only save action, so on modern phones the feature is in effect missing.

The supported route on Android 10 and later is MediaStore. The app inserts a row into the audio collection with a display name and a relative path under `Ringtones/`, then writes the bytes through the content resolver's output stream. That needs no storage permission for files the app creates itself. Older devices have no `RELATIVE_PATH` or `IS_PENDING` columns, so the file path way has to stay for them. I split `save` into a dispatcher plus two writers. `saveToFolder` keeps today's code almost line for line and returns `file.getPath()`. `saveToMediaStore` is annotated `@RequiresApi(Build.VERSION_CODES.Q)` and returns the relative location. `save` picks one by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, keeps the single catch that turns any `IOException` into the same toast as before, and passes the returned string to `R.string.ringtone_saved`.

I considered using MediaStore on every version, since insertion into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` existed long before 10. On older versions, though, the relative path column does not exist. The only way to choose the folder there is the deprecated absolute-path column, which is no cleaner than the current code. Keeping the file path on old devices means their behaviour, and the full path shown in the toast, stay exactly as they are. The other option in the code's own terms is `getExternalFilesDir`. That needs no permission on any version, but it is private to the app and is neither scanned as a ringtone nor kept after uninstall, so it misses the point of a "shared Ringtones folder".

The promise in the existing comment, that saving the same post twice overwrites the earlier copy, matters on the new path. MediaStore does not overwrite: if an entry with that display name already sits in that relative path, the new one gets a number appended. To keep the behaviour, `saveToMediaStore` first calls `resolver.delete` on the collection with `RELATIVE_PATH` and `DISPLAY_NAME` as selection arguments. `RELATIVE_PATH` gets "Ringtones/" with its trailing slash, which is the form MediaStore stores. MediaStore probably only lets an app remove entries it owns. So a copy left from an earlier install of the app would likely survive, and the new save would then be numbered. I accept that; it is no worse than failing outright.

The delete runs inside the `try` that opens the asset, after the open succeeds. This mirrors the old rule that a missing asset creates no folder: a missing asset now also leaves the earlier saved copy alone, instead of deleting it and then failing.

Writing is done with `IS_PENDING` set to 1 on insert and cleared with an update once the copy finishes, so other apps and the ringtone picker never see a half-written file. If the insert returns null, or `openOutputStream` returns null, I throw an `IOException` naming the relative target. That goes through the existing toast path like any other I/O failure. If copying fails midway, the catch deletes the pending entry and rethrows, so no orphaned pending row is left behind. A null resource in try-with-resources is legal and simply is not closed, so the null check can sit inside the block.

Two more columns make the file useful as a ringtone rather than just present. `MediaStore.Audio.AudioColumns.IS_RINGTONE` is set to 1 so the system sound pickers offer it. `MIME_TYPE` comes from the file name's extension via `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. That map is keyed by lower-case extensions, hence `toLowerCase(Locale.ROOT)`. I avoid `getFileExtensionFromUrl`, because it rejects names with spaces, which post audio names may well contain. When there is no dot, or the extension is unknown, `mimeType` returns null. I then leave the column out and let MediaStore judge the type from the display name, rather than inventing a type that could clash with the audio collection.

Both writers need the same 8 KB copy loop, so it moves into a static `copy(InputStream, OutputStream)` method. Its comment and its loop condition are carried over unchanged. The old toast comment said it shows "the full path of the saved file"; that is no longer true on Android 10 and later, so it now says it shows where the file lies.

For the imports, I need `ContentResolver` and `ContentValues`, `Uri`, `Build`, `MediaStore`, `MimeTypeMap`, `RequiresApi` and `java.util.Locale`. All of these belong to the platform, the standard library or the androidx annotation library that appcompat already brings in. The file header and the class Javadoc describe where a long tap saves. They need to mention the MediaStore route and the ringtone flag, or they would describe only half the behaviour.

The main caller-visible difference is the toast text on Android 10 and later. Take a post whose audio is "bell.mp3" on an Android 11 phone. Under the present lines the folder is the public Ringtones directory and `new FileOutputStream(file)` most likely throws a permission-related `FileNotFoundException`, so the user sees that exception's message. Under the new lines a pending row is inserted with display name "bell.mp3", relative path "Ringtones/", type "audio/mpeg" and the ringtone flag. The bytes are written, pending is cleared, and the toast formats `ringtone_saved` with "Ringtones/bell.mp3". A second long tap deletes that row first and inserts a fresh one, so no "bell (1).mp3" appears.

On an Android 9 device nothing changes. `saveToFolder` builds the same `File`, calls `mkdirs` only after the asset opens, copies with the same loop and returns the same `getPath()`, so the toast shows the same full path as today. Nothing called from outside changes either. The activity is still started with the `Category.ID` extra, the list and taps are untouched, and `save` stays private with the same signature.

A few edge cases are worth noting. An asset that fails to open throws before any MediaStore insert or delete, so nothing is inserted or deleted. An audio name with upper-case extension such as "Tone.MP3" still gets "audio/mpeg". A name without an extension is saved without a type. An exception from the final `update` that clears pending is outside the inner catch; it is an `IOException`-free call, so any failure there would be a runtime exception from the provider, which I do not try to handle, just as today's code does not handle runtime exceptions from file writing.

A test should pin down the split by SDK level. On a Q-or-later Robolectric configuration, a long tap on the first row should insert into the audio collection a row with the expected display name, relative path and ringtone flag, and the toast should read with "Ringtones/" plus the name. A second long tap on that row should leave exactly one such row. On a pre-Q configuration, the test should check that the file appears under the public Ringtones directory and that the toast shows its full path. A last case should cover a missing asset, to show that a previously saved copy survives the failed save.

@@ -1,21 +1,30 @@
 /*
  * Lists those posts of the category in the Category.ID extra that name an audio file. A tap plays
- * one from the assets with a single MediaPlayer, and a long tap copies it to the public Ringtones
- * folder. The ringtones list and the adapter's rows are filled together in the same order, so a
+ * one from the assets with a single MediaPlayer, and a long tap copies it to the shared Ringtones
+ * folder, through MediaStore from Android 10 on and as a plain file before that, marked so that
+ * the system's sound pickers list it. The ringtones list and the adapter's rows are filled
+ * together in the same order, so a
  * row position picks its post. mediaPlayer and playing together track what is playing, and stop()
  * must run before each new playback and on destroy so that only one player exists and none
  * outlives the screen.
  */
 package com.selvilia.faw2020.activities;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selvilia.faw2020.R;
@@ -31,10 +40,12 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A ringtones category's posts that have audio: a tap plays one from assets/post_audio and a
- * second tap stops it; a long tap saves it to the shared Ringtones folder.
+ * second tap stops it; a long tap saves it to the shared Ringtones folder as a ringtone, on every
+ * Android version the app runs on.
  */
 public class RingtonesActivity extends AppCompatActivity {
     /**
@@ -105,25 +116,88 @@
         playing = null;
     }
 
-    /** Copies the post's audio file to the shared Ringtones folder. */
+    /**
+     * Copies the post's audio file to the shared Ringtones folder: through MediaStore from Android
+     * 10 on, where apps may no longer write there directly, and as a plain file before that.
+     */
     private void save(Post post) {
         // The file keeps the asset's name, so saving the same post twice overwrites the earlier
         // copy.
+        try {
+            String path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? saveToMediaStore(post) : saveToFolder(post);
+            // The toast shows where the saved file lies.
+            Toast.makeText(this, getString(R.string.ringtone_saved, path), Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Writes the file straight into the public folder and returns its full path. */
+    private String saveToFolder(Post post) throws IOException {
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
         File file = new File(folder, post.getAudio());
         try (InputStream in = getAssets().open("post_audio/" + post.getAudio())) {
             // Runs only after the asset has opened, so a missing asset creates no folder.
             folder.mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB blocks until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                copy(in, out);
             }
-            // The toast shows the full path of the saved file.
-            Toast.makeText(this, getString(R.string.ringtone_saved, file.getPath()), Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Inserts the file into the shared Ringtones collection and returns its path relative to the
+     * shared storage.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private String saveToMediaStore(Post post) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        Uri collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        String folder = Environment.DIRECTORY_RINGTONES + "/";
+        try (InputStream in = getAssets().open("post_audio/" + post.getAudio())) {
+            // Runs only after the asset has opened, so a missing asset leaves the earlier copy.
+            // MediaStore would keep an earlier copy of the same name and number the new one, so
+            // that copy is deleted first to keep overwriting it.
+            resolver.delete(collection, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                    + MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{folder, post.getAudio()});
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, post.getAudio());
+            String mimeType = mimeType(post.getAudio());
+            // Without a known type MediaStore judges the file by its name.
+            if (mimeType != null) values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, 1);
+            // Hidden from other apps until all the bytes are written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            Uri uri = resolver.insert(collection, values);
+            if (uri == null) throw new IOException("Cannot create " + folder + post.getAudio());
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) throw new IOException("Cannot write " + folder + post.getAudio());
+                copy(in, out);
+            } catch (IOException e) {
+                // A half-written entry is dropped rather than left pending.
+                resolver.delete(uri, null, null);
+                throw e;
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+        return folder + post.getAudio();
+    }
+
+    /** Looks up the type by the name's extension, or returns null when it has none or it is unknown. */
+    private static String mimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return null;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /** Copies in 8 KB blocks until read returns -1 at the end of the stream. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
     }
 
     @Override
